A report's timespan can only be a number the caller has already worked out. Anyone who wants to report how long something was viewed must keep their own clock, and without a number the report carries 0. Let the tracker measure the time itself, in a unit the caller chooses, with the ability to pause and resume so that background time is not counted. The report should carry the whole units elapsed when it is sent. Whichever was asked for last, a fixed number or a measurement, should win. Callers who never measure must see no difference.

The timespan in a report comes from a single Int field that starts at 0 and changes only when timeSpan is called. That setter stores whatever it is given, and the report is built from the field as it stands. So the tracker takes part in reporting a duration but does nothing to obtain one. An app that wants to say how long an entity was on screen has to note a start time, subtract it later, handle interruptions, convert the result and narrow it to an Int before it can call the setter.

The cost of skipping that work is quiet. The comment on the field already says that 0 goes into the report when the setter is not called, so a caller who forgets gets a report that looks valid and claims no time at all. I want the measured case to be as easy as the fixed one, in the same chained style, because the object that holds the report's values is the natural place to hold a start time too.

The unit needs care. The parameter of timeSpan is a plain Int, and neither its name nor the comment beside it says whether it counts seconds or milliseconds. I do not want to guess that and bake the guess into reports. So starting a measurement takes a TimeUnit, and its comment asks for the same unit the caller would use with timeSpan. Which unit the receiving side expects still has to be checked by whoever calls it, exactly as it must be for fixed numbers today.

For the clock I choose System.nanoTime over the wall clock. Wall time can jump when the user or the network corrects it, which could produce a negative or absurd span. nanoTime only serves for differences, which is all I need, and on Android it does not advance in deep sleep, which suits a viewing time. It also needs no extra Android class; TimeUnit is the only new import.

Pausing matters because a screen that goes to the background is no longer being viewed. I keep two pieces of state: the nanoseconds collected before the last pause, and the moment the current stretch began, or null when nothing is running. Pausing folds the current stretch into the total and clears the start; resuming sets a new start. Conversion to the chosen unit happens only once, on the total. If each stretch were converted separately, two stretches of 1.6 seconds would come to 2 in whole seconds, whereas the joined 3.2 seconds rightly gives 3.

Lifecycle callbacks tend to arrive in inconvenient orders, so repeated calls have to be harmless. A second pause finds no running stretch and adds nothing. A resume while the clock is already running must not move the start, or it would throw away time, so it acts only when the start is null. A resume with no measurement begun does nothing, since there is no unit to report in; I prefer that to an exception in a callback that may fire before anything has started.

The fixed number and the measurement must not fight. The simplest rule is that the last request wins: timeSpan clears the unit and the running start, and starting a measurement sets the unit and resets the total. With the unit null, the value used is the stored field, so a caller who only ever uses timeSpan, or nothing, gets the same number as now. The existing tests that expect IllegalArgumentException or NullPointerException from an incomplete tracker are unaffected, because the value is worked out only while the report object is being built, after the user check.

Take a caller who views an entity for 8 seconds, pauses for a minute, resumes for 5.7 seconds and sends. With the present code and no call to timeSpan, the report carries 0. With a measurement in SECONDS, the total is 13.7 seconds and the report carries 13; the paused minute is left out. A caller who uses timeSpan(30) gets 30 before and after, and one who starts a measurement and then calls timeSpan(30) also gets 30.

Two limits deserve thought. The report takes an Int while the conversion yields a Long, and a plain toInt would wrap. In MICROSECONDS an Int runs out after roughly 36 minutes, so I cap the value at Int.MAX_VALUE instead of letting it turn negative. Sending does not stop or reset the clock: a second send from the same tracker reports the longer total, which works for progress reports, and starting again begins from zero. The comment on the start method should say so. I add no locking, since the setters beside it have none either.

Tests should pin the outcomes that do not depend on exact timing: a tracker that never measures reports its fixed value or 0, a paused measurement does not grow while the test sleeps, a resume without a start leaves the fixed value in place, and timeSpan after a start overrides it. They would probably need to capture the object passed to postTrackerRecord, so some hook around the view model may be required. For the running case a lower bound in MILLISECONDS after a short sleep is enough; an exact number would be flaky.

@@ -2,7 +2,8 @@
  * Builds one tracking report from values set through chained setters and passes it to
  * TrackerViewModel for posting. Each setter stores a field and returns this same Tracker.
  * sendTrackerReport reads all of them at once and requires entity and user to be set, while
- * location, timespan and action type may keep their defaults.
+ * location, timespan and action type may keep their defaults. The timespan is either a fixed value
+ * or measured by the tracker itself between startTimeSpan and sending.
  */
 package com.dalvovel.net.trek.tracker
 
@@ -19,14 +20,22 @@
 import com.dalvovel.net.utils.UserInfoUtils
 import com.dalvovel.net.viewmodel.tracker.TrackerViewModel
 
+import java.util.concurrent.TimeUnit
+
 class Tracker(private val context: Context) {
     private var entity: Entity? = null
     private var location: Location? = null
     /**
      * Stays 0, and actionType stays an empty string, when their setters are not called; both still
-     * go into the report.
+     * go into the report, unless a measurement takes the place of this value.
      */
     private var timespan = 0
+    /**
+     * Unit of the current measurement, or null when the report takes the fixed timespan.
+     */
+    private var measuredUnit: TimeUnit? = null
+    private var measuredNanos = 0L
+    private var startedAtNanos: Long? = null
     private var actionType = ""
     private var userInfo: User? = null
     private var trackerViewModel = TrackerViewModel(context)
@@ -43,6 +52,36 @@
 
     fun timeSpan(timeSpan: Int): Tracker {
         timespan = timeSpan
+        measuredUnit = null
+        startedAtNanos = null
+        return this
+    }
+
+    /**
+     * Measures the timespan from now on, in place of a fixed value or an earlier measurement. Pass
+     * the unit that timeSpan would be given in. Sending does not stop the measurement, so a later
+     * report from the same Tracker carries the longer total.
+     */
+    fun startTimeSpan(unit: TimeUnit): Tracker {
+        measuredUnit = unit
+        measuredNanos = 0L
+        startedAtNanos = System.nanoTime()
+        return this
+    }
+
+    fun pauseTimeSpan(): Tracker {
+        measuredNanos = elapsedNanos()
+        startedAtNanos = null
+        return this
+    }
+
+    /**
+     * Continues a paused measurement. Does nothing when none was started or it is still running.
+     */
+    fun resumeTimeSpan(): Tracker {
+        if (measuredUnit != null && startedAtNanos == null) {
+            startedAtNanos = System.nanoTime()
+        }
         return this
     }
 
@@ -76,7 +115,7 @@
         val user = userInfo ?: throw NullPointerException(USER_NULL_ERROR)
         val reportTrackerBo = ReportTrackerBo(
             "android_${TrekAds.sdkVersion}",
-            timespan,
+            currentTimespan(),
             actionType,
             device,
             entity,
@@ -87,6 +126,19 @@
         trackerViewModel.postTrackerRecord(reportTrackerBo)
     }
 
+    private fun elapsedNanos(): Long {
+        val runningNanos = startedAtNanos?.let { System.nanoTime() - it } ?: 0L
+        return measuredNanos + runningNanos
+    }
+
+    // Whole units only, capped because the report takes an Int.
+    private fun currentTimespan(): Int {
+        val unit = measuredUnit ?: return timespan
+        return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     companion object {
         private const val USER_NULL_ERROR = "The user object is required."
         private const val ENTITY_NULL_ERROR = "The entity object is required."
